The promo code add and update endpoints still let two kinds of bad bodies through. A promoType other than 1 or 2 skips every amount rule and is forwarded exactly as sent. A type 1 code with a negative amountToplimit is also accepted, although negative proportions and fixed amounts are refused. Both cases should now get the usual parameter_error answer. The rules also sit in two hand-copied blocks whose own comment warns they can drift apart, so add and update must be guaranteed to keep applying one identical set of checks.

Today add and update each run the same sequence of checks inline. First, bindEmail equal to 1 with a null or empty email is refused. Next, a missing promoType defaults to 1. A type 1 body then needs a non-null, non-negative amountProportion, gets amountToplimit set to BigDecimal.ZERO when it is missing, and has amountFixed cleared. A type 2 body needs a non-null amountFixed that zero does not exceed, and has the proportion and top-limit fields cleared. Each failed check returns BaseResultDto.error("parameter_error") before the service is reached.

There are two gaps. The first is spelled out in a comment in add: a promoType other than 1 or 2 skips both branches and is forwarded as sent. A body with promoType 3 therefore reaches marketPromoCodeFeignService.add or update with every amount field untouched and unchecked, so a negative amountFixed or amountProportion passes if the type is neither 1 nor 2. The second gap is inside the type 1 branch. amountToplimit is only defaulted when it is null and never compared against zero, so a cap of -5 goes through even though both other amount fields must be non-negative.

The third weakness is structural. The update method opens with a comment saying that changing one set of rules without the other lets add and update accept different bodies. Adding two new rules means touching both copies in identical ways, and that is exactly how the copies drift. I want the accept-or-reject decision to live in one place that both endpoints call. The normalization of the entities can stay where it is.

The obvious way to share code is a helper that takes the entity. But MarketPromoCodeAddEntity and MarketPromoCodeUpdateEntity are two separate types, and I should not assume a common supertype with the getters. I will write a private isValidPromo that takes the six values it reads instead: bindEmail, email, promoType, amountProportion, amountToplimit and amountFixed. It returns true when the body may be normalized and forwarded. Both endpoints pass their getters straight in, so no entity class has to change.

The parameter types need care because I am inferring them from how the values are used now. The email goes to Strings.isNullOrEmpty, so it is a String. promoType is set with setPromoType(1) and compared to null, so it is a boxed Integer. amountFixed is the argument of BigDecimal.ZERO.compareTo, so it is a BigDecimal. amountToplimit receives BigDecimal.ZERO, so I take it as BigDecimal as well. For amountProportion I only know that it is boxed, because it is compared to null, and that it is numeric. I take it as Number and compare doubleValue() with 0.0. That gives the same sign decision for a Float or a Double without rounding a tiny negative double up to -0.0f, which could happen with floatValue. For bindEmail, the current code only calls equals(1) on it, so I accept an Object and keep that exact call.

The order of the checks matters for which bodies end up rejected, although every rejection gives the same code. Inside the helper the email check still comes first, then the type-specific rules. The promoType default has to happen before the helper runs, so in both endpoints the existing default block moves ahead of the call, and the inline email check before it goes away. The default only mutates a field of a body that is either about to be rejected or about to be forwarded, so running it before the email check changes no answer. A body with bindEmail 1, no email and no promoType was refused before and is still refused.

For type 1 the helper keeps the proportion rule word for word in meaning: null or below zero is refused, zero passes. It then adds the new cap rule. A missing amountToplimit is allowed, because the endpoint still turns it into BigDecimal.ZERO afterwards, but a present one must satisfy BigDecimal.ZERO.compareTo(amountToplimit) <= 0. For type 2 the existing rule is restated in positive form as amountFixed != null && BigDecimal.ZERO.compareTo(amountFixed) <= 0. That is the exact negation of the current rejection condition, so the accepted set is unchanged. Any other promoType falls through to return false, and that is the new rejection.

After the helper approves a body, the two type branches in each endpoint do only normalization. Type 1 defaults the cap and clears amountFixed. Type 2 clears the proportion and the cap. I keep both branches as separate ifs on equals(1) and equals(2) rather than turning them into if/else. The shape and comments stay close to what is there, and only 1 or 2 can get past the helper anyway. The comment that promised unknown types are forwarded as sent becomes false, so I rewrite it to say no other promoType gets past isValidPromo. The update comment about drift is rewritten to point at the shared check.

Two examples. A body with promoType 1, amountProportion 10, amountToplimit -5 and bindEmail 0 is forwarded today with the cap still -5. With the shared check, ZERO.compareTo(-5) is 1, so the helper returns false and the caller gets parameter_error. A body with promoType 3 and amountFixed -1 is forwarded unchanged today. Under the new rules it reaches the final return false and is refused, and the service is never called.

Bodies that were valid stay valid and come out the same. promoType missing, amountProportion 0, amountToplimit missing: the default makes it type 1, the helper accepts the zero proportion and the null cap, and the branch sets the cap to BigDecimal.ZERO and clears amountFixed. That is exactly what happens today. promoType 2 with amountFixed 10.00 and a stray amountProportion of 3 is accepted, and the proportion and cap are cleared, again as today.

Some behaviour deliberately stays put. A blank email like " " with bindEmail 1 still passes, because Strings.isNullOrEmpty does not trim, and that comment moves into the helper unchanged. A null bindEmail still fails with a NullPointerException from equals, as it does now. The helper calls the same method on the same value, and guarding it is not part of this task. The status, search list and single endpoints are untouched.

The class-level comment describes the rules and their order, and it says add and update run the same rules in the same order. I update it to say they share one set of rules, with the default applied first. It should also name promoType 1 or 2 as required and mention the non-negative or missing amountToplimit for type 1. The parameter_error sentence stays true as written.

Nothing new has to be imported. Strings and BigDecimal are already imported, and the helper uses only those, Number and Object. The controller's public surface is the same, with the same mappings, method signatures and error text. A caller notices only the two new rejections.

Tests should pin these cases for both add and update. A promoType of 3 or 0 is refused without calling the service. A type 1 body with a negative cap is refused, while a zero cap and a missing cap both pass, the missing one arriving as BigDecimal.ZERO. The existing cases should still hold: negative proportion refused, zero proportion accepted, negative fixed amount refused, zero fixed amount accepted, and the email rule. The same body sent to add and to update should always get the same verdict.

@@ -1,11 +1,11 @@
 /*
  * Checks and normalizes promo code bodies before forwarding add, update, status change, paged
- * search and single lookup to MarketPromoCodeFeignService. add and update run the same rules in
- * the same order: an email is required when bindEmail is 1, promoType defaults to 1, type 1 needs
- * a non-negative amountProportion and loses amountFixed, and type 2 needs a non-negative
- * amountFixed and loses the proportion and top-limit fields. A failed check answers with the
- * parameter_error code and never calls the service; the other endpoints forward their input
- * unchanged.
+ * search and single lookup to MarketPromoCodeFeignService. add and update share one set of rules:
+ * promoType defaults to 1, then an email is required when bindEmail is 1, promoType must be 1 or
+ * 2, type 1 needs a non-negative amountProportion and a missing or non-negative amountToplimit and
+ * loses amountFixed, and type 2 needs a non-negative amountFixed and loses the proportion and
+ * top-limit fields. A failed check answers with the parameter_error code and never calls the
+ * service; the other endpoints forward their input unchanged.
  */
 package com.crm.manager.controller;
 
@@ -53,25 +53,20 @@
     @PostMapping(value = "/add")
     public BaseResultDto add(@RequestBody @Validated MarketPromoCodeAddEntity entity) throws Exception {
 
-        // Strings.isNullOrEmpty treats null and "" alike, so bindEmail 1 with either is rejected,
-        // while a blank " " email still passes.
-        if (entity.getBindEmail().equals(1) && Strings.isNullOrEmpty(entity.getEmail())) {
-            return  BaseResultDto.error("parameter_error");
-        }
-
         // The default is applied before both type branches, so a body without promoType is checked
         // as type 1.
         if (entity.getPromoType() == null) {
             entity.setPromoType(1);
         }
 
+        // Email, promoType and amount rules are shared with update through isValidPromo, so both
+        // endpoints reject exactly the same bodies.
+        if (!isValidPromo(entity.getBindEmail(), entity.getEmail(), entity.getPromoType(),
+                entity.getAmountProportion(), entity.getAmountToplimit(), entity.getAmountFixed())) {
+            return  BaseResultDto.error("parameter_error");
+        }
+
         if (entity.getPromoType().equals(1)) {
-            // A null or negative proportion is rejected and zero passes, so -0.5 fails while 0.0
-            // and 12.5 go through.
-            if (entity.getAmountProportion() == null || entity.getAmountProportion() < 0.0F) {
-                return  BaseResultDto.error("parameter_error");
-            }
-
             // A missing top limit becomes BigDecimal.ZERO, and amountFixed is then cleared so a
             // type 1 code carries no fixed amount.
             if (entity.getAmountToplimit() == null) {
@@ -81,14 +76,8 @@
         }
 
         if (entity.getPromoType().equals(2)) {
-            // compareTo is positive only when zero exceeds amountFixed, so -1 is rejected while 0
-            // and 10.00 are accepted.
-            if (entity.getAmountFixed() == null || BigDecimal.ZERO.compareTo(entity.getAmountFixed()) > 0) {
-                return  BaseResultDto.error("parameter_error");
-            }
-
             // Clearing both proportion fields keeps a type 2 code from carrying the other type's
-            // values; a promoType other than 1 or 2 skips both branches and is forwarded as sent.
+            // values; no other promoType gets past isValidPromo.
             entity.setAmountProportion(null);
             entity.setAmountToplimit(null);
         }
@@ -107,21 +96,18 @@
     @PostMapping(value = "/update")
     public BaseResultDto update(@RequestBody @Validated MarketPromoCodeUpdateEntity entity) throws Exception {
 
-        // Same checks as add, in the same order; changing one set of rules without the other lets
-        // add and update accept different bodies.
-        if (entity.getBindEmail().equals(1) && Strings.isNullOrEmpty(entity.getEmail())) {
-            return  BaseResultDto.error("parameter_error");
-        }
-
+        // Same defaulting as add, and the checks run through the same isValidPromo, so add and
+        // update cannot drift apart and accept different bodies.
         if (entity.getPromoType() == null) {
             entity.setPromoType(1);
         }
 
+        if (!isValidPromo(entity.getBindEmail(), entity.getEmail(), entity.getPromoType(),
+                entity.getAmountProportion(), entity.getAmountToplimit(), entity.getAmountFixed())) {
+            return  BaseResultDto.error("parameter_error");
+        }
+
         if (entity.getPromoType().equals(1)) {
-            if (entity.getAmountProportion() == null || entity.getAmountProportion() < 0.0F) {
-                return  BaseResultDto.error("parameter_error");
-            }
-
             if (entity.getAmountToplimit() == null) {
                 entity.setAmountToplimit(BigDecimal.ZERO);
             }
@@ -129,10 +115,6 @@
         }
 
         if (entity.getPromoType().equals(2)) {
-            if (entity.getAmountFixed() == null || BigDecimal.ZERO.compareTo(entity.getAmountFixed()) > 0) {
-                return  BaseResultDto.error("parameter_error");
-            }
-
             entity.setAmountProportion(null);
             entity.setAmountToplimit(null);
         }
@@ -180,4 +162,48 @@
     public BaseResultDto<MarketPromoCodeListDto> single(@RequestBody @Validated SingleLongEntity entity) throws Exception {
         return marketPromoCodeFeignService.single(entity);
     }
+
+    /**
+     * Applies the rules shared by add and update to the values of one body whose promoType has
+     * already been defaulted.
+     *
+     * @param bindEmail        bindEmail of the body, 1 when an email must be present
+     * @param email            email of the body
+     * @param promoType        promoType of the body, never null here
+     * @param amountProportion amountProportion of the body
+     * @param amountToplimit   amountToplimit of the body
+     * @param amountFixed      amountFixed of the body
+     * @return true when the body may be normalized and forwarded, false for parameter_error
+     */
+    private boolean isValidPromo(Object bindEmail, String email, Integer promoType, Number amountProportion,
+                                 BigDecimal amountToplimit, BigDecimal amountFixed) {
+
+        // Strings.isNullOrEmpty treats null and "" alike, so bindEmail 1 with either is rejected,
+        // while a blank " " email still passes.
+        if (bindEmail.equals(1) && Strings.isNullOrEmpty(email)) {
+            return false;
+        }
+
+        if (promoType.equals(1)) {
+            // A null or negative proportion is rejected and zero passes, so -0.5 fails while 0.0
+            // and 12.5 go through.
+            if (amountProportion == null || amountProportion.doubleValue() < 0.0) {
+                return false;
+            }
+
+            // A missing top limit is allowed and later becomes BigDecimal.ZERO, but a negative one
+            // is rejected, so -5 fails while 0 and 50.00 go through.
+            return amountToplimit == null || BigDecimal.ZERO.compareTo(amountToplimit) <= 0;
+        }
+
+        if (promoType.equals(2)) {
+            // compareTo is positive only when zero exceeds amountFixed, so -1 is rejected while 0
+            // and 10.00 are accepted.
+            return amountFixed != null && BigDecimal.ZERO.compareTo(amountFixed) <= 0;
+        }
+
+        // Any other promoType has no amount rules of its own and is rejected instead of being
+        // forwarded as sent.
+        return false;
+    }
 }
